Saving the selection screen sends the interest IDs to the profile update exactly as the screen hands them over. An empty list still goes to the server. A successful reply to that save then wipes the stored appeal selection, even though the user never chose an interest. Null or repeated IDs are sent unchanged too. The presenter should clean the interest selection before saving: drop blank and repeated entries and keep the user's order. If nothing usable is left, it should show an error on the screen and send no request, so the stored appeals stay in place.

Today `updateProfile` builds a fresh `UpdateAppealsInterestProfile` and passes the caller's `interestIds` straight to `setInterestId`. It then attaches the appeal IDs from `sharedPrefManager.getSelectedAppeals()` and the fixed status "enabled", and hands the profile to the repository. Nothing looks at the interest list first. A null list, an empty list, a list with null entries and a list with the same ID twice are all sent as they are.

The empty case matters most because of what happens after the reply. When the repository reports success and a view is still attached, the callback calls `clearSelectedAppeals()` and then `showUpdateSuccess()`. So a save with no interests can end with the appeals cleared from preferences and the screen reporting success. The user is left with a profile update that carries no interests and no stored appeals to retry with.

I want the presenter to normalise the list first. It should drop nulls and repeats and keep the first-seen order. If nothing remains, it reports an error through the existing `view.renderError` and returns before any request is built. The early return leaves preferences alone, which matches how the `onError` path already keeps the stored selection for a retry. I put the cleaning in a small private static helper that takes a nullable list and always returns a new list. This keeps `updateProfile` readable and never changes the caller's list in place. A `LinkedHashSet` gives de-duplication and keeps insertion order in one pass, and copying it into an `ArrayList` gives the `List<Integer>` that `setInterestId` already accepts. That needs two new `java.util` imports.

I thought about leaving the check to the screen, for example by disabling the save button until something is picked. The presenter is the one place that builds the request and decides when to clear preferences, though, so a rule here protects every caller. I also considered checking the stored appeals for emptiness. I don't rely on the exact type `getSelectedAppeals` returns beyond passing it on, so I leave the appeal side as it is and keep this change to the interest list the presenter receives.

The error text has to come from somewhere. The presenter holds no resources, and the file already uses a literal for the status, so a private constant with a short user-facing message fits the style. The message goes through `renderError` only while `view` is non-null, like every other view call here. If the screen has already stopped, the rejected save does nothing visible, and no request is sent either way.

Two examples. With `[3, null, 3, 7]`, the present code sends `[3, null, 3, 7]`. The new code sends `[3, 7]` together with the same appeal IDs and "enabled". With `[]`, or with `[null]`, the present code sends a request with no usable interests, and on success it clears the stored appeals and shows success. The new code calls `renderError` with the new message, sends nothing and keeps the appeals. A null list now behaves like an empty one instead of being passed through.

Beyond the method itself, the header comment describes the save as building the profile "from the given interest IDs". That is no longer exact, so it gets reworded to mention the cleaning and the rejection. The callback code, `clearSelectedAppeals` and the constructor stay as they are. Dagger builds the presenter through a generated factory that calls the existing constructor, so the constructor signature must not change, and it doesn't.

A unit test should use a mocked view, repository and preference manager. It should check that an empty or all-null list produces `renderError` with the constant message, no repository call and no clearing of appeals. It should check that a list with repeats and nulls reaches the repository as the ordered unique IDs. It should also check that a normal list still leads to `clearSelectedAppeals` and `showUpdateSuccess` on success.

@@ -1,6 +1,7 @@
 /*
  * Drives the appeal-and-interest selection screen. It forwards progress and title updates to the
- * attached view. On save, it builds an UpdateAppealsInterestProfile from the given interest IDs
+ * attached view. On save, it drops null and repeated interest IDs and reports an error to the view
+ * if none remain; otherwise it builds an UpdateAppealsInterestProfile from the cleaned interest IDs
  * plus the appeal IDs held in SharedPrefManager, then passes it to UpdateProfileRepository. onStop
  * drops the view reference, and every view call checks it for null first, so results that arrive
  * after the screen stops reach no view.
@@ -16,12 +17,19 @@
 import com.evlefen.beam.presentation.profile.data.UpdateProfileRepository;
 import com.evlefen.beam.presentation.profile.model.UserProfileModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class SelectAppealsPresenter implements SelectAppealsContract.Presenter {
+    /**
+     * Message passed to the view when a save is requested without any usable interest ID.
+     */
+    private static final String NO_INTERESTS_SELECTED_ERROR = "Please select at least one interest";
+
     /**
      * Nullable because onStop clears it. The repository and preference manager stay for the
      * presenter's whole lifetime.
@@ -56,8 +64,16 @@
 
     @Override
     public void updateProfile(List<Integer> interestIds) {
+        final List<Integer> selectedInterests = normalizeInterestIds(interestIds);
+        if (selectedInterests.isEmpty()) {
+            // Nothing usable was selected: no request is sent and the stored appeals stay.
+            if (view != null) {
+                view.renderError(NO_INTERESTS_SELECTED_ERROR);
+            }
+            return;
+        }
         final UpdateAppealsInterestProfile profile = new UpdateAppealsInterestProfile();
-        profile.setInterestId(interestIds);
+        profile.setInterestId(selectedInterests);
         // Appeal IDs are read from preferences at the moment of the call, so they reflect whatever
         // selection was stored before this point.
         profile.setAppealId(sharedPrefManager.getSelectedAppeals());
@@ -84,6 +100,23 @@
         });
     }
 
+    /**
+     * Returns the interest IDs in their original order with null entries and repeats removed.
+     * A null list gives an empty result. The given list is never modified.
+     */
+    @NonNull
+    private static List<Integer> normalizeInterestIds(@Nullable List<Integer> interestIds) {
+        final LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (interestIds != null) {
+            for (Integer id : interestIds) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void renderInterestsScreenTitle(@Named String title) {
         if (view != null) {
